Product and export requests made before the warehouse apply list has answered go out with a null supplier ID. The screen calls start() and then usually asks for products straight away, so the first page, and any early export, is fetched for no warehouse group at all. The list can show the wrong products, or the export can cover the wrong data, until the user refreshes again. Such early requests should wait until the purchaser's group is known and then go out with it. If the group lookup fails, a waiting list load should report that failure.

Today loadCategories does two jobs. It fetches page 1 of the formally signed warehouse applies, and fetchCategoryAfterGroup stores the first group's ID in groupId before asking for that group's categories. loadProducts and exportProducts both copy groupId into setSupplierID without checking it. The class header admits the gap: they send null until categories have loaded. The screen creates the presenter, attaches itself, calls start() (which only runs loadCategories), and calls refresh or exportProducts whenever the user acts. A refresh issued right after start() nearly always wins the race. The apply list is a network round trip away, so the first product request goes out with a null supplier ID.

Take start() followed at once by refresh(true). Today pageNum becomes 1 and the product request goes out with supplierID null, while the apply request is still in flight. When the apply response later brings a first group with ID "G1", groupId becomes "G1", but the list on screen still comes from the null request. With the change, refresh(true) sees that the group is not resolved yet and records a pending product load with showLoading true. Because a category request is already running, it starts nothing else. When the apply response arrives, fetchCategoryAfterGroup sets groupId to "G1", marks the group resolved, and sends the page 1 request with supplierID "G1". Only then does it go on to the category request.

The same applies to exportProducts(null) issued early. Today it sends IsBindEmail "0" with supplierID null. Afterwards it waits, remembers that the email was null, and sends the same request with the group once it is known. The email chosen then still decides IsBindEmail exactly as before, because the deferred call goes back through exportProducts itself.

I considered two simpler ideas the code suggests. The first is to have the activity delay its calls until categories arrive. That puts the ordering rule in every caller, and onSuccess of the category chain does not fire at all when the apply list is empty. The second is to chain the product request behind the category request. That would make the list wait for a second, unrelated round trip and would tie product loading to category failures. The product request needs only groupId, and groupId is known the moment the apply list answers. So the release point is inside fetchCategoryAfterGroup, before the category request is returned.

The state this needs is small. groupResolved turns true once any apply response arrives. categoryRequestRunning is set just before the apply request is subscribed and cleared in hideCategoryLoading, which already runs from doFinally. A pending product load keeps only its showLoading flag. A pending export keeps its email. In both cases only the latest call is kept. For products I deliberately do not freeze pageNum at deferral time. loadProducts reads pageNum when it actually sends, so whichever of refresh or loadMore ran last decides the page, and the requestedPage local still records what was really requested.

If loadProducts or exportProducts is called while nothing is resolving the group, they start loadCategories themselves through a small requestGroupIfIdle helper. That covers a screen that calls refresh before start(). It also covers a retry after a failed apply request: the next pull-to-refresh tries the group again rather than waiting forever. The user check stays first in both methods, so a missing user still returns without queuing anything. loadCategories performs the same check against the same cache, so it should not return early for a caller that has passed it.

Failure needs care. If the apply request fails, the pending requests can never go out with a group. In onFailure of the category chain, I drop everything that is pending. If a product load was waiting, I call view.showError(e) instead of the toast, so the list gets its usual error path, probably ending a refresh spinner. The toast would otherwise leave that spinner running. When nothing was waiting, the toast stays exactly as today. A failure of the category request itself, after the group has resolved, finds nothing pending, because the pending requests were already released, and still shows only the toast.

The empty apply list is the edge I decided not to change. fetchCategoryAfterGroup still returns an empty observable for a null response, an empty group list or a null first group, and groupId keeps its earlier value. The group still counts as resolved, and the waiting requests go out with that value, which may be null. That is what the server gets today for a purchaser with no signed group. Inventing an empty list locally would be a behaviour change nobody asked for. The method body is reshaped so that the group is picked, groupId is set, the pending requests run, and then the empty-or-category observable is chosen. The comment about the empty case moves down to the branch it describes.

runPendingRequests copies and clears the pending state before sending anything, so a send cannot re-queue itself. It also checks view.isActive(): if the screen has gone inactive while the group was resolving, the deferred requests are simply dropped. It runs inside the flatMap mapper. That mapper probably runs on the main thread, since applySchedulersOnly sits before it in the chain, so reading getSubCategoryId and getThirdCategoryId there should be as safe as it is from the screen's own calls. That still has to be checked against RxSchedulers.

One ordering detail matters. In RxJava 2, doFinally runs after the downstream terminal event. So when onFailure reads productLoadPending, categoryRequestRunning is still true, and the flag is cleared only afterwards in hideCategoryLoading. Nothing in onFailure starts a new request, so that order causes no trouble. Two overlapping loadCategories calls could clear the flag while the second one is still running. The worst outcome is one extra apply request from a later deferred call, which is harmless.

Nothing a caller relies on changes shape. newInstance, attachView, refresh, loadMore, exportProducts, getGroupId and the rest keep their signatures. getGroupId still returns the same field, which the screen also reads for its suggestion and search requests. Once the group is resolved, loadProducts and exportProducts build exactly the requests they build today. The header comment and the new field comments must describe the waiting behaviour, because the old sentence about sending null would become false.

A test should pin down four things. First, refresh before the apply response sends no product request, and it sends exactly one with the group ID after the response. Second, two early calls, refresh then loadMore, produce a single request for the page the later call chose. Third, an early exportProducts with an email keeps IsBindEmail "1" and that email. Fourth, a failed apply request with a waiting refresh calls showError rather than showToast and leaves nothing queued, and the next refresh starts loadCategories again.

A further case is worth covering: with an empty apply list, a waiting refresh still goes out once, and onSuccess of the category chain never runs, exactly as today.

@@ -4,8 +4,9 @@
  * categories chosen in the view, exports that list, opens a warehouse, and changes cart quantities
  * one spec at a time. Every request reads the current user from CacheStore and does nothing when
  * there is none. The group ID found by loadCategories is shared state that loadProducts and
- * exportProducts send as the supplier ID, so they send null until categories have loaded. Each
- * request shows a loading indicator on subscribe and hides it in doFinally, and the callbacks
+ * exportProducts send as the supplier ID, so until the warehouse apply list has answered they
+ * wait for it, starting loadCategories if none is running, and go out once the group is known.
+ * Each request shows a loading indicator on subscribe and hides it in doFinally, and the callbacks
  * touch the view only while it reports active.
  */
 package com.pelvatix.citymall.app.warehousemanager.productmanager;
@@ -80,6 +81,23 @@
      */
     private String groupId;
 
+    /**
+     * True once a warehouse apply response has arrived, whether or not it held a group. Product
+     * and export requests made before that wait instead of sending a null supplier ID.
+     */
+    private boolean groupResolved;
+
+    /** True while a loadCategories chain is running, so a waiting request does not start another. */
+    private boolean categoryRequestRunning;
+
+    /** A product load waiting for the group; only the latest call is kept. */
+    private boolean productLoadPending;
+    private boolean pendingShowLoading;
+
+    /** An export waiting for the group, with the email it was asked with; only the latest is kept. */
+    private boolean exportPending;
+    private String pendingExportEmail;
+
     static WarehouseProductPresenter newInstance() {
         return new WarehouseProductPresenter();
     }
@@ -103,6 +121,14 @@
     public void exportProducts(String email) {
         UserBean user = CacheStore.getCurrentUser();
         if (user == null) return;
+
+        if (!groupResolved) {
+            // The supplier ID is still unknown; send this export once the apply list answers.
+            exportPending = true;
+            pendingExportEmail = email;
+            requestGroupIfIdle();
+            return;
+        }
 
         BaseReq<ProductListReq> req = new BaseReq<>();
         ProductListReq data = new ProductListReq();
@@ -180,6 +206,7 @@
         data.setSource("app");
         req.setData(data);
 
+        categoryRequestRunning = true;
         WarehouseApi.service.getWarehouseApply(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
@@ -189,8 +216,16 @@
                 .subscribe(new ApiObserver<SelfProductCategoryBean>() {
                     @Override
                     public void onFailure(UseCaseException e) {
-                        if (view.isActive()) {
-                            view.showToast(e.getMessage());
+                        // Requests still waiting for the group cannot be sent without it; drop
+                        // them, and let a waiting product load report the error to the list.
+                        boolean productsWaited = productLoadPending;
+                        clearPendingRequests();
+                        if (view.isActive()) {
+                            if (productsWaited) {
+                                view.showError(e);
+                            } else {
+                                view.showToast(e.getMessage());
+                            }
                         }
                     }
 
@@ -310,6 +345,15 @@
     private void loadProducts(boolean showLoading) {
         UserBean user = CacheStore.getCurrentUser();
         if (user == null) return;
+
+        if (!groupResolved) {
+            // Waits for the group like exportProducts. pageNum is read again when the request is
+            // sent, so the latest refresh or loadMore decides the page.
+            productLoadPending = true;
+            pendingShowLoading = showLoading;
+            requestGroupIfIdle();
+            return;
+        }
 
         BaseReq<ProductListReq> req = new BaseReq<>();
         ProductListReq data = new ProductListReq();
@@ -354,19 +398,62 @@
 
     // Takes the first group of the apply list and loads its categories
     private ObservableSource<SelfProductCategoryBean> fetchCategoryAfterGroup(WarehouseApplyResp resp) throws Exception {
-        // A null response or no groups gives an empty observable. The flatMap then completes
-        // without a category item, and groupId keeps its earlier value.
-        if (resp == null || CollectionUtils.isEmpty(resp.getGroupInfos())) {
-            return Observable.empty();
-        }
-        WarehouseDetailResp.GroupInfoBean info = resp.getGroupInfos().get(0);
+        WarehouseDetailResp.GroupInfoBean info = null;
+        if (resp != null && !CollectionUtils.isEmpty(resp.getGroupInfos())) {
+            info = resp.getGroupInfos().get(0);
+        }
         if (info != null) {
             // Set as a side effect before the category request, which reads it; later product and
             // export requests read it too.
             groupId = info.getGroupID();
-            return fetchSelfProductCategories();
-        }
-        return Observable.empty();
+        }
+        // The apply list has answered, so requests waiting for the group go out now, ahead of the
+        // category request.
+        groupResolved = true;
+        runPendingRequests();
+        // A null response, no groups or a null first group gives an empty observable. The flatMap
+        // then completes without a category item, and groupId keeps its earlier value.
+        if (info == null) {
+            return Observable.empty();
+        }
+        return fetchSelfProductCategories();
+    }
+
+    /**
+     * Starts resolving the group for a waiting request unless a loadCategories chain already runs.
+     */
+    private void requestGroupIfIdle() {
+        if (!categoryRequestRunning) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Sends the waiting product load and export, each at most once. The queue is cleared first,
+     * and nothing is sent if the view is no longer active.
+     */
+    private void runPendingRequests() {
+        boolean runProducts = productLoadPending;
+        boolean showLoading = pendingShowLoading;
+        boolean runExport = exportPending;
+        String email = pendingExportEmail;
+        clearPendingRequests();
+        if (!view.isActive()) {
+            return;
+        }
+        if (runProducts) {
+            loadProducts(showLoading);
+        }
+        if (runExport) {
+            exportProducts(email);
+        }
+    }
+
+    private void clearPendingRequests() {
+        productLoadPending = false;
+        pendingShowLoading = false;
+        exportPending = false;
+        pendingExportEmail = null;
     }
 
     /**
@@ -448,6 +535,8 @@
     }
 
     private void hideCategoryLoading() throws Exception {
+        // Runs from doFinally, so a later waiting request may start a new group lookup.
+        categoryRequestRunning = false;
         if (view.isActive()) {
             view.hideLoading();
         }
